The void watcher's two rings always spin at a fixed one radian of yaw per tick of age, which is about 57 degrees every tick. Both rings also always hold exactly the same angle, so they turn as one rigid piece. Renderers that use this model cannot slow the spin for a calmer phase or make the rings turn against each other. I want each renderer to be able to choose the ring spin rate and to have the second ring counter-rotate. Renderers that build the model the way they do today must look exactly as they do now.

In `m_6973_`, `ageInTicks` goes straight into `f_104204_` on both `bone` and `bone2`. The comment there already says the value is unscaled, so the rings move one radian per tick and always share one angle. The eye's yaw and pitch are converted from degrees to radians, but the rings get no conversion and no factor. The spin rate is a side effect of units, not a choice anyone made. The model builds two ring clusters whose children mirror each other's z angles, and it is odd that nothing can ever tell them apart in motion.

Three renderers build this model with the one-argument constructor. Two of them are later boss phases that add an `EyesLayer`. They are the obvious users of a different spin: a phase could turn its rings faster, slower, or against each other. A single static constant would not help, because the model class is shared by all three renderers. The choice has to belong to each model instance.

So I give the model two final fields. `ringSpinPerTick` is the spin in radians per tick. `counterRotateRings` says whether `bone2` takes the negated angle. A new three-argument constructor sets them. The existing `Modelvoidwatcher(ModelPart root)` delegates to it with 1.0F and false, so every current `new Modelvoidwatcher<>(context.m_174023_(...))` call still compiles and renders the same. I keep the rate in radians per tick rather than degrees per tick to match what the field already receives. A degree-based rate would need a default of 180/π. Multiplying by that and dividing again is not exactly 1 in float arithmetic, so the default would drift a little from today's angle. With radians, `ageInTicks * 1.0F` is bit-for-bit `ageInTicks`.

The fields are public and final, like the three `ModelPart` fields beside them. A renderer can read them, and they cannot change between frames of one model. I also considered letting `m_6973_` read a speed from the entity, but the model is generic over `T extends Entity` and has no phase information. The renderer already decides which model instance it builds, so the choice fits best at construction time.

In `m_6973_` I compute the angle once as `ringAngle = ageInTicks * this.ringSpinPerTick`. `bone` gets `ringAngle`. `bone2` gets `-ringAngle` when counter-rotation is on, and `ringAngle` otherwise. I keep the existing order of assignment, `bone2` first and then `bone`. `m_7695_` reads only the angles already stored, so the comment there that the angles must be set before rendering stays true. The eye lines stay as they are.

Some examples. With the default constructor and `ageInTicks` of 20, both rings get 20.0 today and still get 20.0 after the change. A renderer built with 0.05F and true would, at `ageInTicks` 20, give `bone` 1.0 and `bone2` -1.0, about 57 degrees each way. At 0.05 radians per tick the rings take about 126 ticks, roughly six seconds, per full turn, instead of about six ticks.

Edge cases. A rate of zero freezes the rings at angle zero, which is a legitimate still pose. A negative rate reverses the direction of both rings, and together with counter-rotation it reverses which ring goes which way. `ageInTicks` keeps growing, so with a large rate the float angle loses precision after many hours of age. That loss exists today at rate 1 and is unchanged. I do not validate NaN or infinity, just as the eye's inputs are not validated.

Comments need to follow the code. The comment in `m_6973_` that says the rings always share the same angle becomes false and is rewritten. The file header gets a clause about the per-instance rate and the optional counter-rotation. The constructor's doc comment stays and gains a note on the default. A test should pin down three things: the one-argument constructor gives `ringSpinPerTick` 1.0F and `counterRotateRings` false; after `m_6973_` with the default, both yaws equal `ageInTicks` exactly; and with counter-rotation, `bone2.f_104204_` equals `-bone.f_104204_`.

@@ -3,7 +3,8 @@
  * rotated box clusters, and an eye ringed by flat plates. createBodyLayer defines the parts under
  * the names "bone", "bone2" and "eye", and the constructor fetches those same names from the baked
  * root, so the strings in both places must stay in step. m_6973_ stores angles on the parts: the
- * eye follows the head, and both rings spin with the entity's age. m_7695_ then draws the three
+ * eye follows the head, and both rings spin with the entity's age at a rate chosen per instance,
+ * optionally turning against each other. m_7695_ then draws the three
  * parts with the shared light, overlay and colour.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
@@ -29,15 +30,33 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart eye;
+	/**
+	 * Ring spin in radians per tick of age. The default of 1 turns the rings about 57 degrees per
+	 * tick; smaller values give a slower, smoother turn, and negative values reverse it.
+	 */
+	public final float ringSpinPerTick;
+	/** When true, bone2 turns the opposite way to bone instead of sharing its angle. */
+	public final boolean counterRotateRings;
 
 	/**
 	 * Keeps a reference to each top-level part by the name createBodyLayer gave it; renaming a
-	 * part in one place but not the other breaks the lookup.
+	 * part in one place but not the other breaks the lookup. The rings spin at the default rate of
+	 * one radian per tick, both the same way.
 	 */
 	public Modelvoidwatcher(ModelPart root) {
+		this(root, 1.0F, false);
+	}
+
+	/**
+	 * Same lookup as above, with a chosen ring spin in radians per tick and the option to turn
+	 * bone2 against bone.
+	 */
+	public Modelvoidwatcher(ModelPart root, float ringSpinPerTick, boolean counterRotateRings) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.eye = root.m_171324_("eye");
+		this.ringSpinPerTick = ringSpinPerTick;
+		this.counterRotateRings = counterRotateRings;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -172,12 +191,12 @@
 		// 1.5708. Only the eye follows the head.
 		this.eye.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.eye.f_104203_ = (headPitch / (180F / (float) Math.PI));
-		// both rings spin continuously with the entity's age
-		this.bone2.f_104204_ = (ageInTicks);
-		// ageInTicks goes in unscaled, into the same field that gets radians for the eye. The
-		// rings therefore advance one radian, about 57 degrees, per tick, and bone and bone2
-		// always share the same angle.
-		this.bone.f_104204_ = (ageInTicks);
+		// both rings spin continuously with the entity's age, scaled by ringSpinPerTick into the
+		// same radian field the eye uses. The default of 1 advances one radian, about 57 degrees,
+		// per tick; with counterRotateRings set, bone2 takes the negated angle.
+		float ringAngle = ageInTicks * this.ringSpinPerTick;
+		this.bone2.f_104204_ = (this.counterRotateRings ? -ringAngle : ringAngle);
+		this.bone.f_104204_ = (ringAngle);
 	}
 
 	@Override
